Weight-for-age rows from WEIGHTB can only be read one raw attribute at a time. Every chart has to turn the values into numbers itself, and it fails on a missing cell. There is also no way to ask a row where a given weight falls among its percentile curves. Rows cannot be blended either, to get values at an age between two stored ages. The row type should offer these numeric percentile operations directly: read a percentile as a number, place a weight among the curves, and interpolate between two rows. Missing values should be handled without exceptions.

The row class holds eight attributes in a fixed order. DI1 comes first, then E3, E10, E25, E50, E75, E90 and E97. Their indexes come from size++ in declaration order, so indexDI1 is 0 and indexE97 is 7. The constructors allocate the attributes array, fill it with nulls and size the check arrays. Beyond that, the class offers name lookup, restriction lookup, the ordered flags and the table name. Nothing in it knows that the E columns are percentile curves of one quantity, or that DI1 is the axis they are measured along.

Elsewhere in the program, the chart classes do the numeric work themselves. They take an attribute by index, call toString on it and wrap the result in new Double before plotting. That pattern repeats for every column in every chart. It throws a NullPointerException as soon as a cell is null, and a NumberFormatException if the stored text is not a number. Some charts also build extra rows with new TableWB and set DI1 by hand, which suggests they need rows at ages the table does not store. This type has the column layout and should carry that logic once.

I want three capabilities on the row itself. The first is numeric access: an attribute as a double, a single percentile by its number, and the whole set of curves as an array. The second is placing a weight against the curves of a row. The third is a static interpolation that builds a new row at a requested DI1 from two stored rows.

The mapping between a percentile number and a column belongs in one place, so I declare two parallel static arrays right after indexE97. One holds the percentile numbers 3, 10, 25, 50, 75, 90 and 97 in increasing order. The other holds the matching attribute indexes. They must come after the index constants, because static initializers run in declaration order and the indexes would still be 0 otherwise. They do not touch init() or the restriction fields, so the comment about declaring fields above init is unaffected. A static getPercentileIndex walks the first array and returns the matching index, or -1 for a number such as 5 that has no column. I could have searched attributesNames for "E" plus the number. That would tie the lookup to the naming convention and to init() having run, while the arrays state the mapping directly.

For reading values, getNumericValue takes the object straight from this.attributes, the same array the constructors fill. A null cell gives Double.NaN. A Number is unwrapped directly, since callers store Double objects through setAttribute. Anything else is trimmed text handed to Double.parseDouble, and a NumberFormatException turns into NaN. I chose NaN over an exception on purpose. A missing cell is normal in sparse reference data, and NaN lets the callers decide without a try block. getPercentileValue combines the lookup with this read and returns NaN for an unknown percentile. getPercentileCurve returns a fresh array of seven doubles in percentile order, so a caller can change it without affecting the row.

Placing a weight is done by getPercentileBand. It scans the curves from E3 upwards and records the highest percentile whose value does not exceed the weight. If the weight lies below the E3 value, it returns 0. If any curve value is NaN, it returns -1, because a band computed over a curve with a gap would be misleading. A NaN weight also gives -1. Without that check, every comparison would be false and the method would quietly report 0. The test weight >= value is inclusive, so a weight exactly on a curve belongs to that curve's band.

Take a row with E3 through E97 equal to 8.0, 8.5, 9.0, 9.5, 10.2, 10.9 and 11.5. A weight of 9.7 passes 8.0, 8.5, 9.0 and 9.5 but not 10.2, so the result is 50. A weight of 7.9 passes nothing and gives 0. A weight of 12.0 passes every curve and gives 97. If E75 of that row were null, all three calls would give -1. Today the class has no such operation, and a caller reading E75 the usual way would fail on the null.

Interpolation is the largest part. It is static because it works on two rows and creates a third. It reads DI1 from both rows. If either row is null or has no numeric DI1, it returns null, since there is no axis to interpolate on. The ratio is (di1 - d0) / (d1 - d0). When both rows have the same DI1, the ratio is forced to 0.0 to avoid dividing by zero, so the first row's values are used.

The result is built the way newTableObject builds its prototype, with all audit fields null. DI1 is set to the requested value. Each percentile is v0 + ratio * (v1 - v0). A percentile missing in either row stays null in the result, which the constructor already guarantees. A requested DI1 outside the two stored values is not refused. The same straight line is extended, and I document this so the behaviour is explicit rather than accidental.

Here is a worked case. Take rows with DI1 12 and 18, whose E50 values are 9.5 and 11.0. Asking for DI1 15 gives a ratio of 0.5 and an E50 of 10.25, and the new row carries DI1 15.0. Asking for DI1 12 gives a ratio of 0 and returns 9.5 exactly. Asking for DI1 21 gives a ratio of 1.5 and an extrapolated 11.75.

I write the results into result.attributes directly instead of going through setAttribute. The constructor already fills that array directly, and the same-package base class exposes it to this subclass. Going through setAttribute would tie this static helper to whatever checks or checked exceptions that method may carry in the base class, which I would still have to confirm. The values are plain Double objects, the same type the charts store, so anything reading them through getAttribute and toString gets the same shape of data as before.

Existing behaviour stays as it is. No index constant, name, restriction, ordered flag, table name or constructor changes, and getErrorMessage, getAttributeIndex and size() keep their current bodies. Everything new is additive, so every chart that reads attributes by index and constructs rows with five nulls compiles and behaves as it does now. The class comment gets one more sentence, saying that the E columns are treated as ordered percentile curves along DI1 and that numeric helpers exist.

Tests should pin down several behaviours. The percentile-to-index mapping, including -1 for an unknown percentile. The NaN results for null and non-numeric cells. The inclusive boundary of the band, for example a weight of exactly 9.5 giving 50. The values 0 and 97 at the extremes, and -1 for a gap or a NaN weight. Interpolation at both endpoints, at the midpoint, with equal DI1 values, with a null percentile in one input that stays null in the output, and with a null row that returns null. One further check: getPercentileCurve returns a copy, so writing into it does not change a later call.

@@ -5,6 +5,8 @@
 
 /**
  * Row object for the WEIGHTB table. Its eight attributes DI1 and E3 to E97 are all marked ordered.
+ * The E attributes are read as the 3rd to 97th percentile curves measured along DI1; numeric
+ * helpers give their values as doubles, place a weight among them and interpolate between rows.
  */
 public class TableWB extends TableObject {
 //number of attributes of this object
@@ -29,6 +31,11 @@
 	final int indexE90=size++;
 	public static 
 	final int indexE97=size++;
+//percentiles carried by the E attributes, in increasing order
+	private static final int[] percentiles={3,10,25,50,75,90,97};
+//attribute index of each percentile above, in the same order
+	private static final int[] percentileIndexes=
+		{indexE3,indexE10,indexE25,indexE50,indexE75,indexE90,indexE97};
 //this string is the prefix of all errorMessages of the Restrictions of this object
 	private static final String prefixRestriction="";
 //names and restrictions of the data base fields
@@ -91,6 +98,35 @@
 	public TableObject newTableObject()
 	{
 		return new TableWB(null,null,null,null,null);
+	}
+
+	/**
+	 * Builds a row for the DI1 value di1 by linear interpolation between two rows. A di1 outside
+	 * the two DI1 values is extrapolated along the same line. When both rows share the same DI1,
+	 * the values of the first row are used. Percentiles missing in either row stay null.
+	 * Returns null when a row is null or its DI1 is not numeric.
+	 */
+	public static TableWB interpolate(TableWB before, TableWB after, double di1)
+	{
+		if (before == null || after == null)
+			return null;
+		double d0 = before.getNumericValue(indexDI1);
+		double d1 = after.getNumericValue(indexDI1);
+		if (Double.isNaN(d0) || Double.isNaN(d1))
+			return null;
+
+		double ratio = (d1 == d0) ? 0.0 : (di1 - d0) / (d1 - d0);
+		TableWB result = new TableWB(null,null,null,null,null);
+		result.attributes[indexDI1] = new Double(di1);
+		for (int i = 0; i < percentileIndexes.length; i++) {
+			int index = percentileIndexes[i];
+			double v0 = before.getNumericValue(index);
+			double v1 = after.getNumericValue(index);
+			if (Double.isNaN(v0) || Double.isNaN(v1))
+				continue;
+			result.attributes[index] = new Double(v0 + ratio * (v1 - v0));
+		}
+		return result;
 	}
 
 	/**
@@ -166,6 +202,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the attribute index holding the given percentile (3, 10, 25, 50, 75, 90 or 97),
+	 * or -1 when this table has no such column.
+	 */
+	public static int getPercentileIndex(int percentile)
+	{
+		for (int i = 0; i < percentiles.length; i++)
+			if (percentiles[i] == percentile)
+				return percentileIndexes[i];
+		return -1;
+	}
+
 	public String getErrorMessage(int index)
 	{
 		if (convertError == null)
@@ -183,11 +231,73 @@
 		return ordered[index];
 	}
 
+	/**
+	 * Returns the attribute at index as a double, or Double.NaN when it is null
+	 * or its text is not a number.
+	 */
+	public double getNumericValue(int index)
+	{
+		Object value = this.attributes[index];
+		if (value == null)
+			return Double.NaN;
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch(NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value of the given percentile, or Double.NaN when it is missing
+	 * or the percentile has no column.
+	 */
+	public double getPercentileValue(int percentile)
+	{
+		int index = getPercentileIndex(percentile);
+		if (index < 0)
+			return Double.NaN;
+		return getNumericValue(index);
+	}
+
+	/**
+	 * Returns a new array with the E3 to E97 values in increasing percentile order,
+	 * Double.NaN standing for missing values.
+	 */
+	public double[] getPercentileCurve()
+	{
+		double[] curve = new double[percentileIndexes.length];
+		for (int i = 0; i < percentileIndexes.length; i++)
+			curve[i] = getNumericValue(percentileIndexes[i]);
+		return curve;
+	}
+
 	public static int size()
 	{
 		return size;
 	}
 
+	/**
+	 * Places a weight against the percentile curves of this row. Returns the highest percentile
+	 * whose value does not exceed the weight, 0 when the weight lies below the E3 value, or -1
+	 * when the weight or one of the curve values is not a number.
+	 */
+	public int getPercentileBand(double weight)
+	{
+		if (Double.isNaN(weight))
+			return -1;
+		int band = 0;
+		for (int i = 0; i < percentileIndexes.length; i++) {
+			double value = getNumericValue(percentileIndexes[i]);
+			if (Double.isNaN(value))
+				return -1;
+			if (weight >= value)
+				band = percentiles[i];
+		}
+		return band;
+	}
+
 	public String getTableName()
 	{
 		return tableName;
